The item-damage entity effect works correctly, but its `apply` method is hard to follow. The whole total is held in a mutable float wrapper only so that one optional step at the end can update it. As a result the code switches between double, float and boxed views of the same number. The melee part of the calculation is also buried inside `apply`, mixed with the enchantment steps. The calculation should read as a plain sequence of float steps, with the owner-based melee damage clearly separated from the enchantment adjustments. The damage dealt must stay exactly the same for every input.

Right now `apply` creates a `MutableFloat` at 0 and builds the total inside it. When there is an owner, it sets the value to the owner's base attack damage. It then runs the stack's attack-damage attribute modifiers for the item's slot, as long as there are modifiers and a known slot. For player owners it adds the item's attack bonus. After that block, with or without an owner, it runs the enchantment damage modifiers through `EnchantmentHelper.modifyDamage`, applies the optional `damageModifier`, and hurts the target. The wrapper exists only because of the last step: `this.damageModifier.ifPresent(effect -> damage.setValue(...))` cannot assign to a local from inside the lambda. A comment in the method says as much.

That one lambda shapes the whole method. The running total is read as `damage.doubleValue()` for the attribute computation, as `damage.floatValue()` for the attack bonus and the enchantment step, and as `damage.getValue()`, a boxed `Float`, for the value effect. `setValue` is fed a double from `getAttributeBaseValue` and another from `compute`. Those go through the `Number` overload and are narrowed to float on the way in. The number is always a float in the end, but the code never states this plainly, and the reader has to work out each conversion. The method also calls `item.itemStack()` three times and `item.inSlot()` twice. And the melee-style part, which only makes sense with an owner, sits nested inside a long `apply` next to steps that run for every case.

I want a plain `float` local in `apply` and the owner-dependent part moved into its own private static method. That method takes the owner, the stack, the slot, the target and the source, and returns the melee damage before any enchantment bonus. `apply` then reads as a short sequence. It sets the damage to that value or 0 when there is no owner, passes it through `modifyDamage`, optionally through `damageModifier`, and then deals it. The optional step becomes an `isPresent()`/`get()` branch that assigns to the local, so the wrapper and its import go away. I will also pull the stack into a local and pass the slot in once. For the helper's signature that means importing `ItemStack` and `EquipmentSlot`.

I thought about keeping the lambda and using `Optional.map(...).orElse(damage)`. Java requires locals captured in a lambda to be effectively final, though, and the running total is reassigned. That would need an extra temporary and gains nothing over a two-line `if`. I also thought about leaving the owner block inline and only swapping the wrapper for a float. That would remove the conversions but leave `apply` doing two jobs. The owner block already has a clear purpose, and the class comment describes it as its own stage, so giving it a method name is the simpler result.

Results must stay exactly the same. So the new code keeps the same narrowing points. The base value is cast to float immediately, as `setValue(Number)` did. The attribute computation receives that float widened to double, which is what `doubleValue()` returned, and its double result is cast back to float. The attack bonus is computed from the current float and then added, as `add(float)` did. `modifyDamage` and `process` already take and return floats, so they see the same values, and the unboxing of `getValue()` goes away. The check `!attributes.modifiers().isEmpty() && slot != null` keeps the same operands and order, and the `instanceof Player` test is unchanged.

Take an owner with base attack damage 1 and an add-value modifier of +6 in the item's slot, holding no item bonus and no enchantment damage bonus. Today that gives 1, then 7, then 7 from `modifyDamage`, and 7 is dealt. With the new code the helper returns 7 and the same 7 is dealt. With no owner the total is 0 in both versions before the enchantment step, so only flat enchantment bonuses produce damage, and the existing comment stays true. When `damageModifier` is absent, the old `ifPresent` did nothing, and the new branch is skipped.

There are some edge cases. The helper is only called when the owner is non-null, so it needs no null check of its own. A stack with no attribute component still falls back to `ItemAttributeModifiers.EMPTY` and skips the computation. A null slot still skips it even when modifiers exist. The target passed to `getAttackDamageBonus` is the same affected entity as before, and the `DamageSource` is still built once, credited to the owner, and shared by every step and by `hurtServer`.

Nothing outside this method should change. `CODEC`, the record components and `codec()` stay as they are, so the serialized form and anything built from data packs are unaffected. The comment about the `MutableFloat` becomes false and goes. The two comments inside the old owner block move with their code into the helper, and the helper gets a short doc comment that lists its stages in order.

A test should pin the arithmetic across the paths. It should cover a player owner with a slot modifier and an attack bonus, a non-player owner, where the bonus must not be added, an owner with a null slot, and no owner with and without a flat `damage_modifier`. In each case it should check that the amount passed to `hurtServer` matches the old float result exactly, including cases where narrowing from double matters.

@@ -18,9 +18,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -28,7 +30,6 @@
 import net.minecraft.world.item.enchantment.effects.EnchantmentValueEffect;
 import net.minecraft.world.phys.Vec3;
 
-import org.apache.commons.lang3.mutable.MutableFloat;
 import org.jspecify.annotations.NonNull;
 
 /**
@@ -47,37 +48,45 @@
     @Override
     public void apply(@NonNull ServerLevel serverLevel, int enchantmentLevel, EnchantedItemInUse item, @NonNull Entity entity, @NonNull Vec3 origin) {
         LivingEntity owner = item.owner();
-        // The value is kept in a MutableFloat so the lambda near the end can update the running
-        // total.
-        MutableFloat damage = new MutableFloat(0F);
+        ItemStack stack = item.itemStack();
         DamageSource source = new DamageSource(this.damageType, owner);
         // With no owner the total stays 0 until the enchantment modifiers run, so only flat
         // bonuses there can add damage.
-        if (owner != null) {
-            damage.setValue(owner.getAttributeBaseValue(Attributes.ATTACK_DAMAGE));
-            ItemAttributeModifiers attributes = item.itemStack().getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-            // Modifiers apply only when the stack has some and its slot is known. For example, a
-            // base of 1 with a +6 add-value modifier becomes 7.
-            if (!attributes.modifiers().isEmpty() && item.inSlot() != null) {
-                damage.setValue(attributes.compute(Attributes.ATTACK_DAMAGE, damage.doubleValue(), item.inSlot()));
-            }
-            if (owner instanceof Player) {
-                // The item's attack bonus is consulted only for player owners, and it is added to
-                // the running total, as in a player's attack.
-                damage.add(item.itemStack().getItem().getAttackDamageBonus(entity, damage.floatValue(), source));
-            }
-        }
+        float damage = owner != null ? baseAttackDamage(owner, stack, item.inSlot(), entity, source) : 0F;
         // The enchantment damage bonuses on the same stack come next, and they see the target and
         // the damage source.
-        damage.setValue(EnchantmentHelper.modifyDamage(serverLevel, item.itemStack(), entity, source, damage.floatValue()));
-        this.damageModifier.ifPresent(effect -> damage.setValue(effect.process(enchantmentLevel, serverLevel.getRandom(), damage.getValue())));
+        damage = EnchantmentHelper.modifyDamage(serverLevel, stack, entity, source, damage);
+        if (this.damageModifier.isPresent()) {
+            damage = this.damageModifier.get().process(enchantmentLevel, serverLevel.getRandom(), damage);
+        }
         // The final total goes to the server-side hurt path, so the target's own armour and
         // immunities still apply afterwards.
-        entity.hurtServer(serverLevel, source, damage.floatValue());
+        entity.hurtServer(serverLevel, source, damage);
     }
 
     @Override
     public @NonNull MapCodec<? extends EnchantmentEntityEffect> codec() {
         return CODEC;
     }
+
+    /**
+     * Works out the owner's melee damage with the stack before any enchantment bonuses: the base
+     * attack damage, then the stack's attribute modifiers for its slot, then the item's attack
+     * bonus for player owners.
+     */
+    private static float baseAttackDamage(LivingEntity owner, ItemStack stack, EquipmentSlot slot, Entity target, DamageSource source) {
+        float damage = (float) owner.getAttributeBaseValue(Attributes.ATTACK_DAMAGE);
+        ItemAttributeModifiers attributes = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        // Modifiers apply only when the stack has some and its slot is known. For example, a
+        // base of 1 with a +6 add-value modifier becomes 7.
+        if (!attributes.modifiers().isEmpty() && slot != null) {
+            damage = (float) attributes.compute(Attributes.ATTACK_DAMAGE, damage, slot);
+        }
+        if (owner instanceof Player) {
+            // The item's attack bonus is consulted only for player owners, and it is added to
+            // the running total, as in a player's attack.
+            damage += stack.getItem().getAttackDamageBonus(target, damage, source);
+        }
+        return damage;
+    }
 }
